A monitoring agent wraps every callable statement, but once a procedure call has been set up nobody can ask the wrapper which out parameters were registered, or with what SQL type, scale or type name. Each registration goes straight to the driver and is forgotten. Reporting the shape of a stored-procedure call, such as which outputs it returns and how they are typed, therefore needs driver-specific tricks. The wrapper should keep its own record of accepted out-parameter registrations, by index and by name, and let callers read that record without being able to change it.

Today every registerOutParameter overload in BpmCStatementWrapper is a one-line forward to orgObject. The javadoc above the two-argument index form says it outright: the wrapper keeps no record of registered types. After a caller registers index 1 as VARCHAR and index 2 as DECIMAL with scale 2, the only place that information exists is inside the driver statement. No JDBC method reads it back. CallableStatement has no getter for registrations, and the parameter metadata the driver may offer describes the procedure, not what this caller registered.

For an agent whose job is to observe database calls, that is a real gap in this class specifically. The prepared-statement parent deals with input values. The registration of out parameters is the one concept that only the callable wrapper sees, so this is the class that has to remember it. Nothing else in the program can recover it afterwards without a cast to a vendor class.

What I want is a record of each registration the driver has accepted. It holds the sqlType code, the scale when the overload takes one, and the typeName when the overload takes one. Registrations by index and by name are kept apart. Callers read it through two methods that return unmodifiable snapshots. The JDBC behaviour of every method must stay exactly as it is. Arguments still go to orgObject unchanged, return values and exceptions are untouched, and the recording is purely additional state.

I store each registration in a small public static nested class, OutParameterRegistration, with getSqlType, getScale and getTypeName. I considered a plain map from index to the int type code. It loses the scale and the type name, and those are exactly what distinguish the three index overloads. The scale is an Integer so that "no scale given" is null rather than a sentinel like -1. A negative scale is something a caller may legitimately pass and the driver may accept. Encoding absence as a number would then be ambiguous. The typeName is null when the overload used does not take it, which matches how JDBC callers already pass null type names.

Index registrations live in a TreeMap keyed by Integer. Reports then list parameters in position order no matter what order the caller registered them in. Name registrations live in a LinkedHashMap, so they come back in first-registration order. I do not merge the two maps. The wrapper cannot resolve a name to a position, and the existing javadoc on the named variants already leaves that resolution, and the question of mixing names with indexes, to the driver. Collapsing them would mean guessing.

The order inside each overload matters. I call orgObject first and record only after it returns. If the driver rejects the registration, for instance an index beyond the placeholders or an unsupported type, the SQLException propagates exactly as before and nothing is recorded. The record therefore only ever describes registrations the driver agreed to. The class comment still truthfully says nothing is caught. A second registration for the same index or name simply replaces the entry, mirroring how a later registration supersedes an earlier one.

Reads return Collections.unmodifiableMap over a fresh copy, a new TreeMap or LinkedHashMap built from the field. A view of the live map would be cheaper. However, the agent will likely hand these maps to reporting code that runs after the statement has moved on. A later registerOutParameter would then mutate a map someone else is iterating. A copy per call is cheap at the handful of parameters a procedure has, and it makes each result a stable snapshot. The nested records are immutable, with final fields and no setters, so sharing them between snapshots is safe.

Now an example. Take registerOutParameter(2, Types.DECIMAL, 2) followed by registerOutParameter(1, Types.VARCHAR). Under the present lines both calls reach the driver and no trace remains in the wrapper. Under the new lines getOutParameterRegistrations() returns a map whose first entry is index 1 with sqlType 12, scale null and typeName null, and whose second is index 2 with sqlType 3, scale 2 and typeName null. Now take registerOutParameter("RESULT", Types.VARCHAR) on a driver that supports names. It appears only in getNamedOutParameterRegistrations(), as "RESULT" with sqlType 12, and the index map is unaffected. If registerOutParameter(5, Types.INTEGER) throws because the call only has two placeholders, the caller sees the same SQLException as today and index 5 never appears.

The recording itself goes through two protected recordOutParameter helpers, one for an int index and one for a String name, rather than through inline put calls. The main reason is BpmV8CStatementWrapper, which extends this class and adds the SQLType-based setObject overloads. It very probably also overrides or adds the SQLType forms of registerOutParameter, forwarding them to orgObject directly. Those registrations would otherwise bypass the record. With the helpers available, that subclass can record them by calling recordOutParameter with the SQLType's vendor type number. Whether it should do so still has to be checked in that class. Until then its SQLType registrations simply do not show up, which is no worse than today.

The maps are initialised at their declarations, so they exist as soon as the BpmCStatementWrapper constructor body runs after super(cstmt). The one risk would be the superclass constructor calling an overridden registerOutParameter before the field initialisers run. A prepared-statement wrapper has no reason to register out parameters, so that is very probably not the case. I do not add synchronisation either. The maps are only touched from the same calls that drive the statement, and JDBC statements are not meant to be used concurrently.

The record is never cleared. JDBC leaves it open whether clearParameters affects out-parameter registrations, and this class does not override clearParameters. I would rather have the record follow only explicit registerOutParameter calls than guess the driver's semantics. A statement reused for several executions keeps its registrations, and so does the record.

The comments need mending where this makes them false. The class header says every method declared here passes its arguments unchanged to orgObject and returns what that call returns. That no longer covers the new accessors, so it becomes "every JDBC method" and mentions the recording. The javadoc on the two-argument index overload claims no record is kept. It now says the wrapper records accepted registrations but still does not check getters against them, so a mismatching getter type is still reported only by the driver. The getObject(int) javadoc, which already ties the result type to the earlier registration, points to where that registration can now be read. The named-variant comment gains a sentence that names are recorded exactly as passed.

The imports grow by Collections, LinkedHashMap and TreeMap; Map is already there. No existing signature changes. ConnectionHandler's BpmClassHelper.wrap(BpmCStatementWrapper.class, stmt) call still finds the same one-argument constructor, and the subclass still compiles against the same protected orgObject field.

A test should pin down several behaviours. Each index overload records the right combination of sqlType, scale and typeName, including scale null for the two-argument form. The index map iterates in ascending index order regardless of registration order. Re-registering an index replaces its entry. A driver exception leaves the record unchanged and reaches the caller as the same exception object. Name registrations stay out of the index map. A returned map throws UnsupportedOperationException on put and does not change when a later registration happens.

@@ -1,8 +1,11 @@
 /*
  * Implements CallableStatement by forwarding each call to a wrapped driver statement, while
  * inheriting prepared-statement behaviour from BpmPStatementWrapper, which receives the same
- * object in the constructor. Every method declared here passes its arguments unchanged to
- * orgObject and returns exactly what that call returns. None of them catches anything, so any
+ * object in the constructor. Every JDBC method declared here passes its arguments unchanged to
+ * orgObject and returns exactly what that call returns. The registerOutParameter methods also
+ * record each registration once the driver has accepted it, and callers can read those records
+ * back through getOutParameterRegistrations and getNamedOutParameterRegistrations. None of the
+ * forwarding methods catches anything, so any
  * SQLException or runtime exception from the driver reaches the caller untouched. Getter results
  * such as Blob, Clob, Reader or RowId are handed back as the driver produced them, without being
  * wrapped by this class. The usual JDBC order of registering out parameters, executing and then
@@ -27,7 +30,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * CallableStatement 래퍼: 모든 CallableStatement 호출을 원본 객체에 그대로 위임한다.
@@ -44,6 +50,21 @@
 	protected final CallableStatement orgObject;
 
 	/**
+	 * Out-parameter registrations made by index and accepted by the driver, kept in ascending
+	 * index order. A later registration for the same index replaces the earlier entry.
+	 */
+	private final Map<Integer, OutParameterRegistration> outParamsByIndex =
+			new TreeMap<Integer, OutParameterRegistration>();
+
+	/**
+	 * Out-parameter registrations made by name and accepted by the driver, in the order the names
+	 * were first registered. Names are kept exactly as passed; matching them to procedure
+	 * parameters stays with the driver.
+	 */
+	private final Map<String, OutParameterRegistration> outParamsByName =
+			new LinkedHashMap<String, OutParameterRegistration>();
+
+	/**
 	 * This constructor does no null check. If cstmt is null, the field stays null and the first
 	 * delegating call here throws NullPointerException, unless the superclass constructor rejects
 	 * the value first.
@@ -57,13 +78,15 @@
 
 	/**
 	 * Registration must happen before the statement is executed. Indexes are 1-based in JDBC, so
-	 * the first placeholder in {call p(?, ?)} is index 1. This wrapper keeps no record of
-	 * registered types, so a later getter with a mismatching type is reported only by the driver.
+	 * the first placeholder in {call p(?, ?)} is index 1. This wrapper records each registration
+	 * after the driver accepts it, but it does not check later getters against that record, so a
+	 * getter with a mismatching type is still reported only by the driver.
 	 */
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType)
 			throws SQLException {
 		orgObject.registerOutParameter(parameterIndex, sqlType);
+		recordOutParameter(parameterIndex, sqlType, null, null);
 	}
 
 	/**
@@ -74,6 +97,7 @@
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale)
 			throws SQLException {
 		orgObject.registerOutParameter(parameterIndex, sqlType, scale);
+		recordOutParameter(parameterIndex, sqlType, Integer.valueOf(scale), null);
 	}
 
 	/**
@@ -161,7 +185,8 @@
 
 	/**
 	 * The driver chooses the Java type from the registered SQL type, so the runtime class of the
-	 * result depends on the earlier registerOutParameter call for this index.
+	 * result depends on the earlier registerOutParameter call for this index. That registration
+	 * can be read back through getOutParameterRegistrations().
 	 */
 	@Override
 	public Object getObject(int parameterIndex) throws SQLException {
@@ -227,28 +252,33 @@
 	public void registerOutParameter(int parameterIndex, int sqlType,
 			String typeName) throws SQLException {
 		orgObject.registerOutParameter(parameterIndex, sqlType, typeName);
+		recordOutParameter(parameterIndex, sqlType, null, typeName);
 	}
 
 	/**
 	 * Named variants forward the name as a plain string. Resolving it to a procedure parameter,
 	 * and deciding whether names and indexes may be mixed on one statement, is left to the driver.
+	 * The name is recorded exactly as passed, separately from registrations made by index.
 	 */
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType)
 			throws SQLException {
 		orgObject.registerOutParameter(parameterName, sqlType);
+		recordOutParameter(parameterName, sqlType, null, null);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType,
 			int scale) throws SQLException {
 		orgObject.registerOutParameter(parameterName, sqlType, scale);
+		recordOutParameter(parameterName, sqlType, Integer.valueOf(scale), null);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType,
 			String typeName) throws SQLException {
 		orgObject.registerOutParameter(parameterName, sqlType, typeName);
+		recordOutParameter(parameterName, sqlType, null, typeName);
 	}
 
 	@Override
@@ -750,4 +780,84 @@
 		return orgObject.getObject(parameterName, type);
 	}
 
+	/**
+	 * Returns the out parameters registered by index on this statement, in ascending index order.
+	 * The map is a snapshot: it cannot be modified, and later registrations do not change it.
+	 */
+	public Map<Integer, OutParameterRegistration> getOutParameterRegistrations() {
+		return Collections.unmodifiableMap(
+				new TreeMap<Integer, OutParameterRegistration>(outParamsByIndex));
+	}
+
+	/**
+	 * Returns the out parameters registered by name on this statement, in the order the names were
+	 * first registered. Like the index form, the map is an unmodifiable snapshot.
+	 */
+	public Map<String, OutParameterRegistration> getNamedOutParameterRegistrations() {
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String, OutParameterRegistration>(outParamsByName));
+	}
+
+	/**
+	 * Records a registration by index that the driver has accepted. Subclasses forwarding further
+	 * registerOutParameter overloads to orgObject call this after the driver call returns, so
+	 * those registrations are recorded as well. scale and typeName are null when the overload
+	 * used does not take them.
+	 */
+	protected void recordOutParameter(int parameterIndex, int sqlType, Integer scale,
+			String typeName) {
+		outParamsByIndex.put(Integer.valueOf(parameterIndex),
+				new OutParameterRegistration(sqlType, scale, typeName));
+	}
+
+	/**
+	 * Records a registration by name that the driver has accepted, with the same conventions as
+	 * the index form.
+	 */
+	protected void recordOutParameter(String parameterName, int sqlType, Integer scale,
+			String typeName) {
+		outParamsByName.put(parameterName,
+				new OutParameterRegistration(sqlType, scale, typeName));
+	}
+
+	/**
+	 * One out-parameter registration as the caller made it. Instances are immutable, so they may
+	 * be shared between snapshots.
+	 */
+	public static final class OutParameterRegistration {
+
+		private final int sqlType;
+
+		private final Integer scale;
+
+		private final String typeName;
+
+		OutParameterRegistration(int sqlType, Integer scale, String typeName) {
+			this.sqlType = sqlType;
+			this.scale = scale;
+			this.typeName = typeName;
+		}
+
+		/**
+		 * The java.sql.Types code passed at registration.
+		 */
+		public int getSqlType() {
+			return sqlType;
+		}
+
+		/**
+		 * The scale passed at registration, or null when the overload used takes no scale.
+		 */
+		public Integer getScale() {
+			return scale;
+		}
+
+		/**
+		 * The type name passed at registration, or null when the overload used takes none.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+	}
+
 }
